This step is meant to be a single choice, but nothing on the screen stops the user from ending up with two or more of the four options checked. Tapping one option never clears the one picked before. Restoring saved values on resume can also check several buttons. "Next" then quietly sends whichever checked option comes first, which may not be the one the user picked last.

Checking any option should clear the other three, both when the user taps and when saved values are restored. That way exactly one answer is shown, and that same answer is sent.

The four options are plain RadioButton fields, `rb1` to `rb4`. This class never puts them in a group and never reacts when one of them is checked. The "next" branch of `onClick` reads the flaw as a given: its comment says that if several buttons were checked, the first one wins. The if/else chain then tests `rb1` before `rb2` and so on. So a single-choice scale can leave the screen with several answers shown and only one sent, and the one sent is fixed by position, not by what the user picked last.

There are two ways to get into that state. The first is touch. A RadioButton outside a group can be checked but not unchecked by tapping it again, so every tap only adds to the set of checked buttons. For example, the user taps `rb2`, changes their mind and taps `rb4`. Both stay checked, and "next" sends "P000410-cf-02#1", the option the user moved away from. After the fix, checking `rb4` clears `rb2`, and "next" sends "P000410-cf-04#1".

The second is restore. `Download` runs on every resume and calls `setChecked(true)` for each entry whose code matches one of the four. It never clears anything. If the user has already touched an option and the saved value is a different one, both end up checked. The same happens if the response carries more than one matching code. Say the response holds "P000410-cf-01" and "P000410-cf-03": today `rb1` and `rb3` are both checked and `rb1` is sent. After the fix, each `setChecked(true)` clears the others, so only `rb3`, the last match, stays checked and is the one sent. `Upload` sends a single `ckVals` per page, so in practice one code should come back. The last-match rule only decides the odd case, and it at least shows one answer and sends that same answer.

Both paths go through `setChecked`, so the fix belongs in one place: a check-change listener shared by all four buttons. When a button becomes checked, it unchecks any of the other three that are still checked. When a button becomes unchecked, the listener returns at once. So the `setChecked(false)` calls it makes itself do not recurse or flip anything back.

I prefer this over other approaches the code suggests. Clearing the other three inside each `Download` branch would fix restore but leave touch broken. Relying on a RadioGroup in the layout is outside this class's control. It also forces the casts in `initView` to stay as they are. The listener is harmless if the layout does wrap the buttons in a RadioGroup, because the group keeps its own internal hook apart from the user-set listener. The exclusivity would then just be enforced twice.

I keep the listener as a field built from an anonymous `CompoundButton.OnCheckedChangeListener`, next to the other view fields. It reads `rb1` to `rb4` only when it fires, and by then `initView` has assigned all four. I register it right after the `look` click listeners, which is before the first `onResume`, so restored values already go through it. I need a new import for `CompoundButton`. I do not implement the interface on the activity, because that would add a second callback to the class for a very narrow job.

Nothing in the request format changes. The chain in `onClick` still tests `rb1` to `rb4` in order, page code "PN000018" and the "#1" suffix stay, and `Download` still leaves the buttons alone on an empty list or a non-SUCCESS result. Two comments become false, and I mend both. The one in `onClick` should say that at most one branch can match. The one in `Download` should say that each match now replaces the previous one, so the last one wins.

A test should check two things. First, checking `rb2` and then `rb4` leaves only `rb4` checked, and "next" posts "P000410-cf-04#1". Second, feeding `Download` a SUCCESS response with codes 01 and 03 leaves only `rb3` checked. It should also confirm that unchecking a button from code does not check or clear any other button.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,6 +62,25 @@
     private LinearLayout title_layout_all;
     private RadioButton rb1, rb2, rb3, rb4;
     private TextView look1, look2, look3, look4;
+
+    /**
+     * Keeps the four options mutually exclusive: when one becomes checked, by a tap or by the
+     * values restored in Download, the other three are unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener singleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            RadioButton[] options = {rb1, rb2, rb3, rb4};
+            for (RadioButton option : options) {
+                if (option != buttonView && option.isChecked()) {
+                    option.setChecked(false);
+                }
+            }
+        }
+    };
 
     private TextView tvpre, tvnext;
     /**
@@ -111,6 +131,12 @@
         look2.setOnClickListener(this);
         look3.setOnClickListener(this);
         look4.setOnClickListener(this);
+        // Registered before the first onResume, so the values restored by Download are also kept
+        // to a single checked option.
+        rb1.setOnCheckedChangeListener(singleChoiceListener);
+        rb2.setOnCheckedChangeListener(singleChoiceListener);
+        rb3.setOnCheckedChangeListener(singleChoiceListener);
+        rb4.setOnCheckedChangeListener(singleChoiceListener);
         tvpre.setOnClickListener(this);
         tvnext.setOnClickListener(this);
         // The chronometer displays elapsedRealtime minus its base, so a base of elapsedRealtime +
@@ -144,9 +170,10 @@
                 if (rb1.isChecked() == false && rb2.isChecked() == false && rb3.isChecked() == false && rb4.isChecked() == false) {
                     ToastUtil.showShortToast(this, "请选择");
                 } else {
-                    // The chain is tested in order rb1..rb4, so if several buttons were checked
-                    // the first one wins. Each branch sets the same page code and sends its option
-                    // code followed by "#1", e.g. rb3 gives "P000410-cf-03#1".
+                    // singleChoiceListener keeps at most one option checked, so at most one branch
+                    // of the chain (tested in order rb1..rb4) can match. Each branch sets the same
+                    // page code and sends its option code followed by "#1", e.g. rb3 gives
+                    // "P000410-cf-03#1".
                     if (rb1.isChecked()) {
                         appCurrPage = "PN000018";
                         ckVals = "P000410-cf-01#"+"1";
@@ -235,8 +262,9 @@
                     if (bean35.getResult().equals("SUCCESS")) {
                         List<Bean35.RespListBean> list = bean35.getRespList();
                         // Each entry whose code matches one of the four option codes checks that
-                        // radio button. Entries with other codes are skipped, and an empty list
-                        // leaves the buttons as they are.
+                        // radio button, and singleChoiceListener unchecks the others, so the last
+                        // matching entry wins. Entries with other codes are skipped, and an empty
+                        // list leaves the buttons as they are.
                         if (list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getCkCode().equals("P000410-cf-01")) {
